Rows of this table only carry four loose monetary amounts per group code and period. Whoever needs a group's total, a check for negative values, or the sum of all rows of a period has to repeat the null handling and arithmetic by hand, or load every row and add them up in a loop. The entity should be able to total its own amounts, report a negative amount, and merge another row's amounts into itself. It should also be possible to build a fully filled row in one step and to get per-group sums for a period straight from the database.

Today the class is a plain mapping. It holds a one-character group code, four BigDecimal amounts named vlredecontrcred, vlservicoproprio, vlreembolsooutros and vltuss, and a many-to-one link to a Tissperiodoradar. The field comment says outright that none of the four amounts is @NotNull, so every reader must allow for null. Nothing in the class helps with that. Every piece of logic about the amounts therefore lives outside the entity and repeats the same null-then-compare pattern.

That repetition already shows in the program. The manager EJB that creates these rows checks each amount with a separate `!= null && ...doubleValue() < 0` clause. The period manager builds zeroed rows by calling the no-argument constructor, then six setters, and passes new BigDecimal("0") four times. The XML service loops over a period's rows. It probably has to add amounts itself wherever it needs totals. The one thing all these places share is the knowledge that the four amounts belong together and that a null amount means "nothing recorded". That knowledge belongs on the entity.

I want to give the entity a small set of operations on its amounts, and each one should have a clear rule for null. The total of a row adds the four amounts and counts a null as zero, so a row with no amounts at all totals BigDecimal.ZERO rather than null. The negative check says true only when some amount is set and below zero. A null is never negative, which matches the present EJB conditions exactly. I compare with signum() instead of doubleValue(), because converting to double can lose digits for large amounts and signum gives the sign exactly. Clearing sets all four amounts to BigDecimal.ZERO. That is the value the period manager builds by hand today, since new BigDecimal("0") equals BigDecimal.ZERO.

Merging one row into another is the operation that needs the most care with null. If I simply counted null as zero when adding, then merging two rows that both lack, say, vltuss would turn that field into a stored zero. The result could then no longer tell "no value" apart from "value zero". So the pairwise sum keeps null when both sides are null, returns the other side when only one is null, and adds when both are set. Take this row with vlredecontrcred 1.00 and the rest null, and another with vlredecontrcred 0.50, vlreembolsooutros 3.00 and the rest null. Merging gives 1.50, null, 3.00, null. Today the same result takes four hand-written null checks at the call site.

Building on that, a static sumOf over a Collection folds any number of rows into a fresh row that has no key, no group code and no period. It is a value holder for totals, not something meant to be persisted, and the comment says so. An empty collection yields four null amounts, and that row's total is still ZERO. I take Collection and not List, so a Set or a query result both work. That needs an import of java.util.Collection. I keep the fold in Java on top of the merge method, so the null rule lives in exactly one place.

Summing in Java is fine for rows already in memory. For a whole period, though, the database can do it without loading every entity and its eagerly fetched period. So I add a named query, Tisseventosgrupoorigem.sumByNrPeriodo. It selects the group code and the SUM of each of the four amounts for one period, grouped by group code and ordered by it. Like the existing period finders, it binds :nrseqperiodoradar to a Tissperiodoradar instance, not to its number. The comment above the finders must say that this query returns Object arrays rather than entities. In SQL, SUM ignores nulls and returns null when a group has no non-null value. That agrees with the merge rule in Java, so both paths give the same answer for the same rows.

I considered putting these sums into a separate service or a DTO. The period and import beans would then depend on yet another class for arithmetic that only makes sense for this table's four columns. Keeping it on the entity also keeps the named query next to the fields it aggregates. That is where the other queries for this table already live.

I also add a constructor that takes the group code, the period and the four amounts, and leaves the key null for the table generator. The existing no-argument and key-only constructors stay as they are. JPA needs the former, and the key-only one may be used elsewhere. The new constructor's parameter list cannot collide with either, because it has six parameters.

There is one technical point about naming. The class is an @XmlRootElement with JAXB's default access, which binds public getter/setter pairs. A read-only method called getTotal would not be bound by the default rules, but it invites confusion. Because @Id sits on a field, JPA uses field access and ignores methods, so persistence is not at risk either way. Still, I name the operations totalAmount, hasNegativeAmount, addAmounts and clearAmounts. None of them looks like a bean property, so neither the XML form nor the persistence mapping changes. The private helpers are static and take BigDecimal arguments. Neither framework looks at them.

What stays the same: the key, equals, hashCode, compareTo and toString are untouched. The mapped columns, the generator and every existing named query keep their exact text. Every caller that uses the no-argument constructor with setters keeps working and gets the same values. Existing callers do not have to adopt the new methods now. The manager EJB could later replace its four clauses with hasNegativeAmount, which gives the same result for every non-null amount.

An example shows the new behaviour. A row with vlredecontrcred 10.50, vlservicoproprio null, vlreembolsooutros 2.25 and vltuss -1.00 has no total under the present code unless a caller writes one. After the change, totalAmount gives 11.75. The scale follows BigDecimal.add, so it is 2 here. hasNegativeAmount gives true because of vltuss. The same row with vltuss null totals 12.75, and hasNegativeAmount gives false.

A second example is the zeroed rows built by the period manager. clearAmounts on a fresh row leaves all four amounts equal to BigDecimal.ZERO. totalAmount is then ZERO and hasNegativeAmount is false. Merging such a row into another leaves the other row's set amounts unchanged. Its null amounts, however, become zero, because a set zero is a value. That behaviour is intended, and the merge comment spells it out.

A test should pin down the null rules above all. It should check that totalAmount on an all-null row returns ZERO and not null, that the merge keeps null where both sides are null and takes the set side where only one is, and that sumOf on an empty list yields null amounts. It should also check that hasNegativeAmount ignores null and catches a tiny negative such as -0.01. Finally, the new query should run against a period with two group codes and return one Object array per code, in code order, with the per-column sums.

One edge remains. addAmounts and sumOf do not look at group codes or periods. Merging rows of different groups is allowed on purpose, because a period-wide total needs exactly that. The comment says the merged-into row keeps its own code and period. Passing a null row to addAmounts fails with NullPointerException, just as compareTo does today with a missing key.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TISSEVENTOSGRUPOORIGEM: a one-character group code, four monetary amounts and a
  * link to a Tissperiodoradar row, keyed by a table-generated Long. The named queries fetch rows by
- * a single column, by period, or by group code and period together. Equality, hashing and ordering
+ * a single column, by period, or by group code and period together; one more query sums the four
+ * amounts per group code within a period. The class itself can total, check, clear and merge its
+ * amounts, treating a null amount as nothing recorded. Equality, hashing and ordering
  * all rest on the key alone, so they only mean something once the provider has assigned it on
  * persist.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,7 +41,10 @@
 @NamedQueries({
     // Each finder binds named parameters of the field's own type. The period queries take a
     // Tissperiodoradar instance, not its number. findByCdgrupoeventoAndNrPeriodo needs both
-    // parameters set before it runs.
+    // parameters set before it runs. sumByNrPeriodo returns Object[] rows, not entities: the
+    // group code followed by the sums of vlredecontrcred, vlservicoproprio, vlreembolsooutros
+    // and vltuss, one row per group code in code order. A sum is null when every amount of that
+    // column in the group is null.
     @NamedQuery(name = "Tisseventosgrupoorigem.findAll", query = "SELECT t FROM Tisseventosgrupoorigem t")
     , @NamedQuery(name = "Tisseventosgrupoorigem.findByNrsequencial", query = "SELECT t FROM Tisseventosgrupoorigem t WHERE t.nrsequencial = :nrsequencial")
     , @NamedQuery(name = "Tisseventosgrupoorigem.findByCdgrupoevento", query = "SELECT t FROM Tisseventosgrupoorigem t WHERE t.cdgrupoevento = :cdgrupoevento")
@@ -47,7 +53,8 @@
     , @NamedQuery(name = "Tisseventosgrupoorigem.findByVlreembolsooutros", query = "SELECT t FROM Tisseventosgrupoorigem t WHERE t.vlreembolsooutros = :vlreembolsooutros")
     , @NamedQuery(name = "Tisseventosgrupoorigem.findByVltuss", query = "SELECT t FROM Tisseventosgrupoorigem t WHERE t.vltuss = :vltuss")
     , @NamedQuery(name = "Tisseventosgrupoorigem.findByCdgrupoeventoAndNrPeriodo", query = "SELECT t FROM Tisseventosgrupoorigem t WHERE t.cdgrupoevento = :cdgrupoevento and t.nrseqperiodoradar = :nrseqperiodoradar")
-    , @NamedQuery(name = "Tisseventosgrupoorigem.findByNrPeriodo", query = "SELECT t FROM Tisseventosgrupoorigem t WHERE t.nrseqperiodoradar = :nrseqperiodoradar")})
+    , @NamedQuery(name = "Tisseventosgrupoorigem.findByNrPeriodo", query = "SELECT t FROM Tisseventosgrupoorigem t WHERE t.nrseqperiodoradar = :nrseqperiodoradar")
+    , @NamedQuery(name = "Tisseventosgrupoorigem.sumByNrPeriodo", query = "SELECT t.cdgrupoevento, SUM(t.vlredecontrcred), SUM(t.vlservicoproprio), SUM(t.vlreembolsooutros), SUM(t.vltuss) FROM Tisseventosgrupoorigem t WHERE t.nrseqperiodoradar = :nrseqperiodoradar GROUP BY t.cdgrupoevento ORDER BY t.cdgrupoevento")})
 public class Tisseventosgrupoorigem implements Serializable, Comparable<Tisseventosgrupoorigem> {
 
 	private static final long serialVersionUID = 1L;
@@ -64,6 +71,7 @@
 	@Column(name = "CDGRUPOEVENTO")
 	private String cdgrupoevento;
 	// None of the four amounts is marked @NotNull, so code reading them must allow for null.
+	// totalAmount, hasNegativeAmount and addAmounts below already do.
 	@Column(name = "VLREDECONTRCRED")
 	private BigDecimal vlredecontrcred;
 	@Column(name = "VLSERVICOPROPRIO")
@@ -86,6 +94,19 @@
 		this.nrsequencial = nrsequencial;
 	}
 
+	// Builds a row for one group code in one period with its four amounts. The key stays null
+	// until the provider assigns it on persist.
+	public Tisseventosgrupoorigem(String cdgrupoevento, Tissperiodoradar nrseqperiodoradar,
+			BigDecimal vlredecontrcred, BigDecimal vlservicoproprio, BigDecimal vlreembolsooutros,
+			BigDecimal vltuss) {
+		this.cdgrupoevento = cdgrupoevento;
+		this.nrseqperiodoradar = nrseqperiodoradar;
+		this.vlredecontrcred = vlredecontrcred;
+		this.vlservicoproprio = vlservicoproprio;
+		this.vlreembolsooutros = vlreembolsooutros;
+		this.vltuss = vltuss;
+	}
+
 	public Long getNrsequencial() {
 		return nrsequencial;
 	}
@@ -140,6 +161,41 @@
 
 	public void setNrseqperiodoradar(Tissperiodoradar nrseqperiodoradar) {
 		this.nrseqperiodoradar = nrseqperiodoradar;
+	}
+
+	// Sum of the four amounts, counting a null amount as zero. A row whose amounts are all null
+	// totals BigDecimal.ZERO, never null.
+	public BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(amountOrZero(vlredecontrcred));
+		total = total.add(amountOrZero(vlservicoproprio));
+		total = total.add(amountOrZero(vlreembolsooutros));
+		total = total.add(amountOrZero(vltuss));
+		return total;
+	}
+
+	// True when at least one amount is set and below zero. A null amount is not negative.
+	public boolean hasNegativeAmount() {
+		return isNegative(vlredecontrcred) || isNegative(vlservicoproprio)
+				|| isNegative(vlreembolsooutros) || isNegative(vltuss);
+	}
+
+	// Adds each amount of other into the matching amount of this row. An amount stays null only
+	// when it is null on both rows; a set value on either side, zero included, makes it set.
+	// Group code, period and key of this row are left as they are. other must not be null.
+	public void addAmounts(Tisseventosgrupoorigem other) {
+		vlredecontrcred = sumAmounts(vlredecontrcred, other.vlredecontrcred);
+		vlservicoproprio = sumAmounts(vlservicoproprio, other.vlservicoproprio);
+		vlreembolsooutros = sumAmounts(vlreembolsooutros, other.vlreembolsooutros);
+		vltuss = sumAmounts(vltuss, other.vltuss);
+	}
+
+	// Sets all four amounts to zero, as for a group with no events in its period.
+	public void clearAmounts() {
+		vlredecontrcred = BigDecimal.ZERO;
+		vlservicoproprio = BigDecimal.ZERO;
+		vlreembolsooutros = BigDecimal.ZERO;
+		vltuss = BigDecimal.ZERO;
 	}
 
 	@Override
@@ -172,6 +228,37 @@
 		return nrsequencial.compareTo(other.nrsequencial);
 	}
 
+	// Adds up the amounts of several rows, for instance all rows of one period, into a new row
+	// with no key, group code or period. It holds totals only and is not meant to be persisted.
+	// An empty collection gives four null amounts, whose totalAmount is still BigDecimal.ZERO.
+	public static Tisseventosgrupoorigem sumOf(Collection<Tisseventosgrupoorigem> rows) {
+		Tisseventosgrupoorigem sum = new Tisseventosgrupoorigem();
+		for (Tisseventosgrupoorigem row : rows) {
+			sum.addAmounts(row);
+		}
+		return sum;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
+	// Null only when both sides are null, so merging never invents a zero where nothing was set.
+	private static BigDecimal sumAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	// signum keeps the comparison exact for any scale or size of amount.
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
+
 	@Override
 	public String toString() {
 		return "com.welmeren.foundation.radartiss.entity.Tisseventosgrupoorigem[ nrsequencial=" + nrsequencial + " ]";
